Sorting an operation detail table by a column breaks as soon as one of its cells is empty (null) or holds something other than text. The sort code casts every cell to a String and upper-cases it, so such a cell throws. The exception comes before the file list is reordered, so the table simply stays unsorted. Sorting should work on any column. Non-text values should be ordered by their text form. Operations with no value should go after all the others, in either direction. For columns that hold only text, the order must stay exactly as it is today.

Today `sort(column, order)` walks every view row of the tab and reads the cell through `getValueAt`. It casts that cell straight to `String` and upper-cases it before it even checks whether the row's logical operation has been seen. The javadoc states the restriction openly: every value in the sorted column must be a String. Nothing enforces that, though, so any other value ends the sort with an exception partway through.

There are two ways to hit it. A null cell gives a NullPointerException from `toUpperCase`. A cell holding, say, an Integer gives a ClassCastException from the cast. Apart from `isCellEditable`, which casts the column 3 value to String, the rest of the class does not assume that cells are always Strings. `getColumnClass` takes the class of the row 0 value and has an explicit fallback for a null first cell, so the model already expects both nulls and non-String values in its cells. Besides that column 3 check in `isCellEditable`, only `sort` is stricter than the data it reads.

The failure is also quiet in an unpleasant way. The exception fires while the TreeMap is still being filled, so `setXmlFiles` never runs and neither does `computeRowMaps`. The user clicks a header and the table just does not change, and the stack trace goes to the event thread.

What I want is a sort that accepts any cell. A non-null value is keyed by its text form, upper-cased as today. For a String that key is exactly the current key, because `toString` of a String is itself. A null value is not given a key at all. Those operations go into a separate list, and that list is appended after the sorted groups whichever direction the sort runs. Keeping blanks last in both directions is the usual table convention. It also means I never have to guess where `ParamCompare` would put some stand-in key such as an empty string. I am deliberately not turning null into "": an empty String cell is a real value, and it keeps going through the comparator as it does now.

I also considered just catching the exception and leaving the order alone. That would hide the symptom and still make whole columns unsortable, so it is not what a user expects from clicking a header.

The two order branches are nearly the same code today. Both walk a collection of groups and append `opModel.getXmlFile(recNbr)` for each logical index. Order -1 first copies the groups into a list and reverses it. Adding a trailing group of blanks to both would mean writing the append logic twice. So I will build one list of groups from `tm.values()` and reverse it only for -1. Then I append the blank group and hand the whole list to a single private helper that flattens it into the file list. The guard becomes `order == 1 || order == -1`. Any other order value still leaves the file list alone, and `computeRowMaps` still runs afterwards for any order, exactly as the existing comment after the branches says. That comment stays true and untouched.

Keying moves into a small private helper that returns the upper-cased text, or null for a missing value. The loop then asks the helper only for the first view row of each logical operation, after the `treeIndexes` check. Today the key is computed for every view row, including the extra rows of an operation that has already been placed, and then discarded. The placed key is the same either way, since only the first-seen row ever reached the map. The difference is that a null in a later child row of an operation can no longer abort the sort.

While rewriting the body I move the collections to generic types: a `HashSet<Integer>`, a `TreeMap<String, ArrayList<Integer>>` built with `new ParamCompare()`, and `Integer.valueOf` instead of the deprecated `new Integer`. `ParamCompare` is probably a raw comparator. Passing it to the typed TreeMap constructor compiles, at worst with an unchecked warning, and it still receives String keys as before. The list handed to `setXmlFiles` stays a raw `ArrayList` filled with whatever `getXmlFile` returns. That setter's parameter type therefore sees exactly what it sees today.

With the branches merged, `Iterator` and `Collection` are no longer used anywhere in the class, so those two imports go. `Collections` stays for the reverse.

Here is a concrete case. Take three view rows mapping to logical operations 0, 1 and 2, whose values in the sorted column are "b", "a" and null. Today the loop reaches row 2, calls `toUpperCase` on null and throws, so nothing is reordered. With the new lines the map holds A:[1] and B:[0], and the blank list holds [2]. Assuming the comparator places "A" before "B", order 1 yields files 1, 0, 2 and order -1 yields 0, 1, 2. The null operation sits last both times.

A second case checks that existing behaviour is unchanged. Values "b", "a", "b" on logical rows 0, 1, 2 give groups A:[1] and B:[0,2]. Both today and afterwards this produces 1, 0, 2 ascending and 0, 2, 1 descending, because the group order, the first-seen order inside a group and the reversal all stay the same. The blank list is empty, so appending it adds nothing. A cell holding the Integer 7 would previously throw. Now it is keyed as "7" and compared through `ParamCompare` like any other text.

Edge cases. An operation spanning several view rows still gets its key only from its first view row. If that first row is null while a later row has text, the operation counts as blank. That matches "first-seen row decides", which is the rule the method already follows. An empty tab produces an empty map and an empty blank list. `setXmlFiles` is then called with an empty list, just as today when the loop does not run.

The comments need to follow the code. The class header gains a sentence saying null-valued operations end up last. The sort javadoc drops the "must be a String" requirement and describes the text-form keying and the trailing blank group. The worked example above the branches gets extended with a null-valued operation, so the file orders it quotes stay accurate.

A test should pin down several things. Sorting a column whose values are all Strings gives the same file order as before, in both directions. A column containing a null sorts without throwing and puts that operation last for order 1 and for order -1. An order value other than 1 or -1 leaves the file list untouched. The existing assertions about column count, names, types, choices and editability are unaffected, because none of those methods change.

@@ -4,14 +4,13 @@
  * values and edits go to OprnTableModel together with the tab index. Column names, types and
  * choice lists come from DefnFileParser using the column index minus three. Sorting reorders the
  * operation model's file list and then rebuilds its row maps, so the view picks up the new order.
+ * Operations whose cell in the sorted column is null always end up after all the others.
  */
 package ex1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -140,74 +139,91 @@
     }
 
     /**
-     * Each distinct logical row is added once, keyed by its column value in upper case. Rows whose
-     * keys the ParamCompare comparator treats as equal share one list, in first-seen order. Every
-     * value in the sorted column must be a String.
+     * Each distinct logical row is added once, keyed by its column value in upper case. A value
+     * that is not a String is keyed by its text form. Rows whose keys the ParamCompare comparator
+     * treats as equal share one list, in first-seen order. Rows whose value is null get no key;
+     * they are kept apart in first-seen order and placed after all other rows, whichever way the
+     * sort runs.
      */
     public void sort(int column, int order) {
         //find the tree location of the rows in opModel;
         //and add them to TreeMap (which sorts automatically)
         //where the column value will be the key and the tree location,
         //which is an int, is the value.
-        HashSet treeIndexes = new HashSet();
-        TreeMap tm = new TreeMap(new ParamCompare());
+        HashSet<Integer> treeIndexes = new HashSet<Integer>();
+        TreeMap<String, ArrayList<Integer>> tm =
+                new TreeMap<String, ArrayList<Integer>>(new ParamCompare());
+        // Operations with a null value in the column; they never enter the TreeMap.
+        ArrayList<Integer> blanks = new ArrayList<Integer>();
         for (int i = 0; i < opModel.getRowCount(modelTab); i++) {
-            String str = ((String) getValueAt(i, column)).toUpperCase();
-            Integer tempI = new Integer(opModel.getLogicalRow(modelTab, i));
+            Integer tempI = Integer.valueOf(opModel.getLogicalRow(modelTab, i));
             // Several view rows can map to one logical operation; the set keeps that operation
-            // from being placed twice in the new file list.
+            // from being placed twice in the new file list. Only the first view row of an
+            // operation supplies its key.
             if (treeIndexes.contains(tempI)) {
-                //do nothing
+                continue;
+            }
+            treeIndexes.add(tempI);
+            String str = sortKey(getValueAt(i, column));
+            if (str == null) {
+                blanks.add(tempI);
+                continue;
+            }
+            ArrayList<Integer> al = tm.get(str);
+            if (al != null) {
+                al.add(tempI);
             } else {
-                treeIndexes.add(tempI);
-                ArrayList al = (ArrayList) tm.get(str);
-                if (al != null) {
-                    al.add(tempI);
-                } else {
-                    al = new ArrayList();
-                    al.add(tempI);
-                    tm.put(str, al);
-                }
-            }
-        }
-        ArrayList sortedXmlFiles = new ArrayList();
-        Collection tmData = tm.values();
+                al = new ArrayList<Integer>();
+                al.add(tempI);
+                tm.put(str, al);
+            }
+        }
         // Order 1 walks the groups in comparator order, and -1 reverses the group order but keeps
         // each group's rows in first-seen order. For example, if A sorts before B, groups A:[1]
-        // and B:[0,2] give files 1,0,2 ascending and 0,2,1 descending.
-        if (order == 1) {
+        // and B:[0,2] give files 1,0,2 ascending and 0,2,1 descending. Operations with a null
+        // value follow as one last group in either direction, so with a null-valued operation 3
+        // the files are 1,0,2,3 ascending and 0,2,1,3 descending.
+        if (order == 1 || order == -1) {
             //	the order of the File table needs to be changed so that when
             //	the columns are refreshed the table displays correctly
-            Iterator iter = tmData.iterator();
-            while (iter.hasNext()) {
-                ArrayList tmpAL = (ArrayList) iter.next();
-                for (int i = 0; i < (tmpAL.size()); i++) {
-                    int recNbr = ((Integer) tmpAL.get(i)).intValue();
-                    sortedXmlFiles.add(opModel.getXmlFile(recNbr));
-                }
-            }
-            opModel.setXmlFiles(sortedXmlFiles);
-        } else if (order == -1) {
-            ArrayList al = new ArrayList();
-            Iterator iter = tmData.iterator();
-            while (iter.hasNext()) {
-                al.add(iter.next());
-            }
-            Collections.reverse(al);
-            for (int i = 0; i < al.size(); i++) {
-                ArrayList tmpAL = (ArrayList) al.get(i);
-                for (int j = 0; j < (tmpAL.size()); j++) {
-                    int recNbr = ((Integer) tmpAL.get(j)).intValue();
-                    sortedXmlFiles.add(opModel.getXmlFile(recNbr));
-                }
-            }
-            opModel.setXmlFiles(sortedXmlFiles);
+            ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>(tm.values());
+            if (order == -1) {
+                Collections.reverse(groups);
+            }
+            groups.add(blanks);
+            opModel.setXmlFiles(collectXmlFiles(groups));
         }
         // Runs for any order value, even one that left the file list untouched. After a reorder it
         // makes the view rows follow the new file order.
         opModel.computeRowMaps();
     }
 
+    /**
+     * Returns the upper-case sort key of one cell, using the text form of values that are not
+     * Strings, or null when the cell holds no value.
+     */
+    private String sortKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().toUpperCase();
+    }
+
+    /**
+     * Lists the operation files group by group, keeping the order of the rows inside each group.
+     */
+    private ArrayList collectXmlFiles(ArrayList<ArrayList<Integer>> groups) {
+        ArrayList sortedXmlFiles = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Integer> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                int recNbr = group.get(j).intValue();
+                sortedXmlFiles.add(opModel.getXmlFile(recNbr));
+            }
+        }
+        return sortedXmlFiles;
+    }
+
     public int getModelTab() {
         return (modelTab);
     }
